The four actor tables of the state analysis always show the whole report: the actor-by-actor body, the extra columns on the right and the three accumulated rows at the bottom. With several actors this gets wide and tall, and someone who only wants to compare actors with each other has to scroll past totals they do not need. Each table should be able to hide its accumulated rows and its extra columns separately, and show them again later. Both stay visible by default, so the current tables and their tests look exactly as they do today.

The shared model builds every table on the same frame. Column 0 holds the row titles, then there is one column per actor, then the extra column titles. getColumnCount returns orgNew.getNbActorsNew() + 1 + extraColumns.length. getRowCount returns 0 without a state, and otherwise the number of actors plus 3, which are the three accumulated rows. Nothing in the model can change these counts apart from the state itself, so the totals are always part of the table.

The need is a viewing option, not a change to the report. A user looking at the influence or capacity values between actors only needs the square block of nbActors rows by nbActors actor columns. The accumulated rows and the extra columns are summaries that take space. The counts are the right place to act on this. A JTable asks the model for getRowCount and getColumnCount and only reads cells inside those bounds. If the counts stop at the actor block, the view never asks getValueAt or getColumnName for the hidden part. The subclasses' getCell implementations then never run for the totals, and they need no change at all. That matters because the four subclasses compute their accumulated rows and extra columns in different ways, some with sums over actor(i). Putting a check into each of them would repeat the same logic four times.

Another approach the code suggests is to pass shorter arrays for extraColumns and accumulatedRows through the constructor. That fixes the layout at construction time, though, so it cannot be toggled while the table is on screen. The subclasses would also still return values for columns the base class no longer names. Two boolean flags in the base class, both true by default, with a public setter and getter for each, keep the constructor signature and every existing construction in the tests working unchanged.

The two flags are independent on purpose. Someone may want the totals per actor in the extra columns but not the accumulated rows, or the other way round. Each setter stores the new value and calls fireTableStructureChanged, as setState already does. For the columns this is required, because a JTable that builds its columns from the model probably only rebuilds them on a structure change. For the rows, fireTableDataChanged would be enough, but using the same event keeps the two setters alike and costs nothing in a table of this size. If the value does not change, the setter returns early so the view does not rebuild for nothing.

The row count keeps its null-state rule first: without a state the table still has no rows, whatever the flag says. After that it adds 3 only when the accumulated rows are shown. I keep the literal 3 rather than switching to accumulatedRows.length. getValueAt already indexes accumulatedRows with row - nbActors over exactly those three rows, and the class comment promises n+3. Changing the count's source is not part of this task. The column count adds extraColumns.length only when the extra columns are shown.

As an example, take four actors and a model whose extraColumns array has two titles. Today, with a state set, the table has 4 + 3 = 7 rows and 4 + 1 + 2 = 7 columns. With the accumulated rows hidden it has 4 rows and still 7 columns. With the extra columns hidden as well it has 4 rows and 5 columns: the title column and one column per actor. With no state it has 0 rows in every case, and 5 or 7 columns depending on the column flag.

getValueAt and getColumnName stay as they are. They still handle the full ranges correctly, so turning a flag back on brings back exactly the same titles and cells as before. Within the remaining bounds they return the same values: column 0 names the actor for a row below nbActors, and column c up to nbActors names actor c - 1. The class comment describes n+3 rows and the extra columns unconditionally, so I need to update it. It should say that both parts are shown by default and can be hidden.

A test should check that a fresh model of each of the four kinds reports the same counts as today. After hiding the accumulated rows, getRowCount should equal the number of actors. After hiding the extra columns, getColumnCount should equal the number of actors plus one. The column names up to that bound should be unchanged. A model without a state should still have zero rows with the rows flag either way. A listener should count structure events: one per real change, and none when a setter is called with the value it already holds. Turning both flags back on should restore the original counts and cell values.

@@ -12,6 +12,9 @@
  * rows: one per actor, then the three accumulated rows. The cells are computed from the state at
  * each read, so a change of the state shows at the next repaint. Without a state the table has
  * no rows.
+ * <p>
+ * The accumulated rows and the extra columns are shown by default; each can be hidden on its own
+ * to keep only the actor-by-actor body, and shown again later.
  */
 abstract class ActorStateTableModel extends AbstractTableModel {
 
@@ -19,11 +22,39 @@
 	protected SocialGameState state;
 	private String[] extraColumns;
 	private String[] accumulatedRows;
+	private boolean accumulatedRowsShown = true;
+	private boolean extraColumnsShown = true;
 
 	ActorStateTableModel(OrgNew orgNew, String[] extraColumns, String[] accumulatedRows) {
 		this.orgNew = orgNew;
 		this.extraColumns = extraColumns;
 		this.accumulatedRows = accumulatedRows;
+	}
+
+	/**
+	 * Shows or hides the three accumulated rows below the actor rows. They are shown by default.
+	 */
+	public void setAccumulatedRowsShown(boolean shown) {
+		if (shown == accumulatedRowsShown) return;
+		accumulatedRowsShown = shown;
+		fireTableStructureChanged();
+	}
+
+	public boolean isAccumulatedRowsShown() {
+		return accumulatedRowsShown;
+	}
+
+	/**
+	 * Shows or hides the extra columns right of the actor columns. They are shown by default.
+	 */
+	public void setExtraColumnsShown(boolean shown) {
+		if (shown == extraColumnsShown) return;
+		extraColumnsShown = shown;
+		fireTableStructureChanged();
+	}
+
+	public boolean isExtraColumnsShown() {
+		return extraColumnsShown;
 	}
 
 	public void setState(SocialGameState state) {
@@ -32,11 +63,12 @@
 	}
 
 	public int getRowCount() {
-		return (state == null) ? 0 : orgNew.getNbActorsNew() + 3;
+		if (state == null) return 0;
+		return orgNew.getNbActorsNew() + (accumulatedRowsShown ? 3 : 0);
 	}
 
 	public int getColumnCount() {
-		return orgNew.getNbActorsNew() + 1 + extraColumns.length;
+		return orgNew.getNbActorsNew() + 1 + (extraColumnsShown ? extraColumns.length : 0);
 	}
 
 	public String getColumnName(int column) {
